HDFS transfers choose the remote file name from whatever chunk number an earlier call left behind. Reading a chunk ignores the number it is given, so without the right existence check immediately before it, it opens the wrong file. A finished send is uploaded under whatever name is current at closing time, so checking another chunk in between redirects it. Reads should open the chunk asked for, and uploads should go to the name that applied when the data was staged. Remote naming and the destination reported after each operation should otherwise stay as they are.

The remote name in this class is a function of one mutable field. `getHdfsFile` takes a store name and a location, then looks at `currentChunk`: -1 gives the folder joined with the store name, and anything else appends an underscore and the number. Every operation that needs a name goes through it, so every operation depends on which method last assigned the field. The header comment admits as much when it says that the existence check must come first.

The clearest symptom is `readChunk`. It receives `chunkOrder` and does nothing with it; its own comment says that the name comes from the preceding `isChunkExist` call. A method whose signature asks for a chunk number and whose body disregards it invites a mistake, and the mistake is silent. If the file it wrongly names exists, the caller simply gets bytes from another chunk.

Take folder "/in" and store "orders". If `isChunkExist` is called for 3 and then for 4, to learn whether 3 is the last one, `readChunk` with `chunkOrder` 3 opens "/in/orders_4" today. On a fresh instance with no check at all, `readChunk` with `chunkOrder` 1 opens "/in/orders", because the field still holds -1. What I want is "/in/orders_3" in the first case and "/in/orders_1" in the second, whatever came before.

The sending side has the same weakness in a different place. `writeChunk` sets the field, stages the bytes in a temp file, and leaves `closeOut` to compute the remote name a second time. If chunk 2 is staged and somebody asks whether chunk 5 exists before closing, the bytes of chunk 2 are uploaded to "/in/orders_5". That could overwrite a good chunk or leave a gap where "/in/orders_2" belongs. The name is already known when the temp file is requested, so there is no reason to work it out again.

An `HdfsTransfer` is held in a field of the class that handles the program's in and out streams, so one instance may well serve more than one transfer in its lifetime. Prototype scope separates holders from each other, but it does not reset an instance between the things its holder does with it. That makes leftover state a more realistic concern than it would be for an object created per file.

My approach is to make the chunk number an argument of `getHdfsFile` and have each operation pass its own. A whole-file operation passes a named constant, `WHOLE_FILE`, which keeps the value -1, and a chunk operation passes the number it was given. The two naming shapes are untouched, so files already stored remain reachable under exactly the same paths.

For sends, an argument alone is not enough, because `closeOut` is not told which chunk it is closing. I therefore group what belongs to one outgoing piece into a small private holder, `StagedFile`: the remote name, the temp file and the open output stream. It is built when staging starts and its fields are final, so nothing that happens between staging and closing can redirect the upload. `closeOut` uses the recorded name, and takes only the host and user from the location it receives.

A smaller remedy would be to assign `currentChunk` from `chunkOrder` at the top of `readChunk`. That fixes the read but leaves the upload exposed, and it keeps the rule that each method must remember to prime a field before asking for a name. Another option is to keep one separate string field for the upload name beside the temp file and stream. That works, but then three fields have to be kept in step by hand, where one object that is either present or absent says the same thing more plainly.

I cannot drop `currentChunk` completely without changing a result. `getDestination` builds its answer from it, so after an operation on chunk 3 it gives "/in/orders_3", and after a whole-file send it gives "/in/orders". The superclass probably uses that for reporting, and I have no reason to alter it. The field stays, is still set by each operation, and becomes something only `getDestination` reads. Its comment has to say so, since the old one describes it as steering the name.

That leaves one small difference in reporting: `readChunk` now records its own `chunkOrder`, so `getDestination` afterwards names the file that was actually opened. When the check and the read use the same number, which is the order the present comments describe, the answer is what it is today. It differs only in those sequences where the read itself was going to the wrong file.

The one assumption to verify is that the superclass passes `readChunk` the same number it has just passed to `isChunkExist`. The comment about the call "just before" suggests a loop over a single counter, and `writeChunk` already uses its `chunkOrder` for naming, so the numbering is probably shared. If the receive loop were to hand over an offset number, honouring the argument would expose that, so the loop should be checked before this is merged.

I keep the order of steps in `closeOut`. The stream is closed first, the staging reference is cleared only once the close succeeds, and only then does the upload begin. So a failed close still leaves the piece in place and a failed upload still leaves the instance ready to stage again, as now. `write` likewise opens a staging file only when none is open and appends to it otherwise. Both receive paths ask the client for a stream in the same way, so they can share one helper that takes the chunk number, while `read` keeps its rule of opening only when no stream is open.

I am deliberately leaving the local temp file alone after the upload. Whether it should be removed, and who should do that, is a question about the stream provider rather than about names, and mixing it in would blur what this change is for. The string handed to `createTempFile` also stays the same as today for both whole files and chunks.

Tests can use the package-level constructor with a mocked `StreamProvider` and `WebHdfsClient`. They should pin that `readChunk` for 3 after checks for 3 and 4 requests "/in/orders_3", and that `readChunk` for 1 on a fresh instance requests "/in/orders_1". They should also pin that staging chunk 2, checking chunk 5 and closing uploads to "/in/orders_2". A last group should hold the unchanged behaviour in place: a whole-file send and receive after a chunk operation use "/in/orders", several `write` calls share one temp file, and `getDestination` follows the latest operation.

@@ -1,10 +1,11 @@
 /*
  * Sends files to HDFS through a WebHDFS client and reads them back, staging outgoing data in a
- * local temp file. The currentChunk field picks the remote name: -1 means the plain storeName
- * under the location folder, and any other value appends "_" and the chunk number. Sends write to
- * the temp file and upload it in closeOut under the name currentChunk selects at that moment. On
- * receive, isChunkExist sets currentChunk and readChunk relies on that value, so the existence
- * check must come first. Prototype scope keeps this per-transfer state in one instance.
+ * local temp file. The remote name of a whole file is the plain storeName under the location
+ * folder; a chunk appends "_" and its number. Every operation builds that name from its own
+ * arguments. Sends fix it when the temp file is created and keep both together in a StagedFile,
+ * which closeOut uploads. Receives open the chunk they are asked for, whatever was checked before.
+ * The currentChunk field only remembers the latest operation for getDestination. Prototype scope
+ * keeps this per-transfer state in one instance.
  */
 package com.quatalix.edp.io.transfer;
 
@@ -26,15 +27,18 @@
 public class HdfsTransfer extends AbstractChunkTransfer {	
 	private final WebHdfsClient webHdfsClient;
 	
-	private FileOutputStream tempOutputStream;
+	/** Passed in place of a chunk number to get the name of a whole file. */
+	private static final int WHOLE_FILE = -1;
+	
+	/** The outgoing piece being written, or null when nothing is staged. */
+	private StagedFile stagedFile;
 	private InputStream tempInputStream;
 	
-	private File tempFile;
 	/**
-	 * -1 means whole-file naming; a positive value is the chunk whose name getHdfsFile currently
-	 * builds.
+	 * The chunk used by the latest operation, or WHOLE_FILE. Only getDestination reads it; it never
+	 * decides which remote file is read or written.
 	 */
-	private int currentChunk = -1;
+	private int currentChunk = WHOLE_FILE;
 	
 	public HdfsTransfer() {
 		this(new StreamProvider(), new WebHdfsClient());
@@ -47,7 +51,7 @@
 	
 	@Override
 	protected String getDestination(String storeName, DataLocation dataLocation) {
-		return getHdfsFile(storeName, dataLocation);
+		return getHdfsFile(storeName, dataLocation, currentChunk);
 	}
 	
 	// Methods for sending files 
@@ -56,35 +60,31 @@
 	protected void write(String storeName, DataLocation dataLocation, byte[] data, int dataLenght) throws IOException {
 		// The first block of a non-chunked send clears any chunk number and creates the temp file
 		// that later blocks append to.
-		if (tempOutputStream == null) {
-			currentChunk = -1;
-			this.tempFile = getStreamProvider().createTempFile(getHdfsFile(storeName, dataLocation));
-			this.tempOutputStream = getStreamProvider().getFileOutputStream(tempFile);			
+		if (stagedFile == null) {
+			currentChunk = WHOLE_FILE;
+			stagedFile = stage(getHdfsFile(storeName, dataLocation, WHOLE_FILE));
 		}
-		tempOutputStream.write(data, 0, dataLenght);
+		stagedFile.outputStream.write(data, 0, dataLenght);
 	}
 	
 	@Override
 	protected void writeChunk(String storeName, DataLocation dataLocation, byte[] data, int dataLenght, int chunkOrder) throws IOException {
-		// Setting currentChunk first makes both the temp file request and the later upload in
-		// closeOut use the chunk's name.
+		// Every chunk gets its own staged file, which carries the chunk's name to closeOut.
 		currentChunk = chunkOrder;
-		tempFile = getStreamProvider().createTempFile(getHdfsFile(storeName, dataLocation));
-		tempOutputStream = getStreamProvider().getFileOutputStream(tempFile);
-		tempOutputStream.write(data, 0, dataLenght);
+		stagedFile = stage(getHdfsFile(storeName, dataLocation, chunkOrder));
+		stagedFile.outputStream.write(data, 0, dataLenght);
 	}
 	
 	@Override
 	protected void closeOut(String storeName, DataLocation dataLocation) throws IOException {
 		// The temp file is closed before the upload so all written bytes are on disk when WebHDFS
 		// reads it back.
-		tempOutputStream.close();
-		tempOutputStream = null;
+		StagedFile finishedFile = stagedFile;
+		finishedFile.outputStream.close();
+		stagedFile = null;
 		
-		String fileLocation = getHdfsFile(storeName, dataLocation);
-		// The upload path is recomputed here, so it depends on currentChunk as last set by write
-		// or writeChunk.
-		webHdfsClient.writeFile(dataLocation.getHost(), dataLocation.getUser(), fileLocation, getStreamProvider().getFileInputStream(tempFile));
+		// The upload goes to the name fixed when the file was staged, whatever was called since.
+		webHdfsClient.writeFile(dataLocation.getHost(), dataLocation.getUser(), finishedFile.hdfsFile, getStreamProvider().getFileInputStream(finishedFile.tempFile));
 	}		
 	
 	
@@ -95,19 +95,17 @@
 		// The remote file is opened on the first call of a transfer and then read from directly
 		// until closeIn.
 		if (tempInputStream == null) {
-			currentChunk = -1;
-			String fileLocation = getHdfsFile(storeName, dataLocation);
-			tempInputStream = webHdfsClient.getFileStream(dataLocation.getHost(), dataLocation.getUser(), fileLocation);
+			currentChunk = WHOLE_FILE;
+			tempInputStream = openHdfsFile(storeName, dataLocation, WHOLE_FILE);
 		}
 		return tempInputStream.read(data);
 	}
 	
 	@Override
 	protected int readChunk(String storeName, DataLocation dataLocation, byte[] data, int chunkOrder) throws IOException {
-		// chunkOrder is not used; the name comes from currentChunk as set by the isChunkExist call
-		// just before.
-		String fileLocation = getHdfsFile(storeName, dataLocation);
-		tempInputStream = webHdfsClient.getFileStream(dataLocation.getHost(), dataLocation.getUser(), fileLocation);
+		// chunkOrder alone picks the remote file, so no isChunkExist call has to come first.
+		currentChunk = chunkOrder;
+		tempInputStream = openHdfsFile(storeName, dataLocation, chunkOrder);
 		return tempInputStream.read(data);
 	}
 	
@@ -119,18 +117,43 @@
 
 	@Override
 	protected boolean isChunkExist(String storeName, DataLocation dataLocation, int chunk) {
-		// Records the chunk number so the following readChunk opens the same remote file that was
-		// checked.
+		// Records the chunk number for getDestination only; reads and uploads do not depend on it.
 		currentChunk = chunk;
-		return webHdfsClient.isFileExists(dataLocation.getHost(), dataLocation.getUser(), getHdfsFile(storeName, dataLocation));
+		return webHdfsClient.isFileExists(dataLocation.getHost(), dataLocation.getUser(), getHdfsFile(storeName, dataLocation, chunk));
 	}
 	
 	
-	private String getHdfsFile(String storeName, DataLocation dataLocation) {
+	/**
+	 * One outgoing piece, a whole file or a single chunk: its local temp file, the stream that
+	 * fills it and the remote name it is uploaded to.
+	 */
+	private static final class StagedFile {
+		private final String hdfsFile;
+		private final File tempFile;
+		private final FileOutputStream outputStream;
+		
+		private StagedFile(String hdfsFile, File tempFile, FileOutputStream outputStream) {
+			this.hdfsFile = hdfsFile;
+			this.tempFile = tempFile;
+			this.outputStream = outputStream;
+		}
+	}
+	
+	private StagedFile stage(String hdfsFile) throws IOException {
+		File tempFile = getStreamProvider().createTempFile(hdfsFile);
+		return new StagedFile(hdfsFile, tempFile, getStreamProvider().getFileOutputStream(tempFile));
+	}
+	
+	private InputStream openHdfsFile(String storeName, DataLocation dataLocation, int chunk) throws IOException {
+		String fileLocation = getHdfsFile(storeName, dataLocation, chunk);
+		return webHdfsClient.getFileStream(dataLocation.getHost(), dataLocation.getUser(), fileLocation);
+	}
+	
+	private String getHdfsFile(String storeName, DataLocation dataLocation, int chunk) {
 		// The suffix goes after the joined path, so folder "/in", store "orders" and chunk 3 give
 		// "/in/orders_3".
-		if (currentChunk != -1)
-			return FilenameUtils.concat(dataLocation.getFolder(), storeName) + "_" + currentChunk;
+		if (chunk != WHOLE_FILE)
+			return FilenameUtils.concat(dataLocation.getFolder(), storeName) + "_" + chunk;
 		
 		return FilenameUtils.concat(dataLocation.getFolder(), storeName);
 	}
